The test for persisting external analysis results covers a single upload. It starts with an old finding for the deleted file only, so it never shows what happens to other findings that are already stored. A persister that appended to a changed file's earlier findings, or wiped files and partitions the upload does not mention, would still pass. Extend the test so that it pins down both: a changed file's old findings are replaced, and findings outside the upload stay. The existing checks on filtered text and on the deleted file must remain as strict as they are.

The present test builds one scenario from top to bottom. It creates the content, findings and schema indexes as local variables, stores one finding with message "old" for B.java under external:lint, writes commit info whose delta has A.java changed and B.java deleted, and runs the persister. Then it checks that A.java has exactly one finding, "in code", and that B.java's list is null.

The weakness is in what is stored before the run. The only old finding belongs to B.java, the file the upload deletes. A.java starts with nothing, so the size check of 1 says only that one of the two uploaded findings survives the filter. It says nothing about whether earlier findings of A.java give way to the new ones, which is the ordinary case when the same analysis is uploaded a second time.

The same gap exists in the other direction. Nothing is stored for a file the delta leaves out, and nothing is stored under a partition other than external:lint. A persister that cleared the whole lint partition before writing would satisfy every present assertion, because B.java's list would still be null and A.java would still hold "in code". One that removed B.java's findings from every partition would pass as well.

A concrete input makes the first gap visible. Suppose A.java already has "old" at offsets 7 to 12 on line 2 and the upload brings "new" at the same place. Under the present lines this situation never arises, so an appending persister goes unnoticed. In the new replacement test such a persister leaves two entries for A.java, and the check for a single finding fails. With correct replacement there is one entry, and its message is "new".

The position of that old finding matters. The present seed for B.java uses offsets 0 to 1 on line 1, and reusing it for A.java would put the finding inside the first line, which Deletion(0, 7, false) filters out. If the persister merged old and new findings and only then filtered, "old" would vanish for the wrong reason and the test would pass. I therefore seed at 7 to 12 on line 2, behind the filtered line. For B.java the place is irrelevant, since the assertion there is only that the list is gone.

For findings outside the upload I want two distinct kinds of neighbour. C.java has an old finding in external:lint but appears in neither half of the delta, which guards against clearing the partition. A.java and B.java have old findings under external:other, which guards against treating the path alone as the key. With A.java changed and B.java deleted in lint, all three must still hold exactly one finding, "old", afterwards. That covers the write path and the delete path against a foreign partition in one run.

I expect the persister to behave this way already. The comment beside the commit info says the delta's deleted list is what removes findings, and the commit info ties the upload to a single partition. Still, I am inferring that from the test's own setup, so the new cases have to be run against the real class. If one fails, that is worth knowing, and the assertion should not be softened to fit.

Copying the whole scenario twice more is the obvious alternative, and I reject it. The runner call is a long chain of parameters in which only a few things matter to a reader, and three copies would bury the differences. Packing the extra seeds into the existing test is shorter, but then a single failing assertion hides the ones after it, and the name storesUploadedFindingsOutsideFilteredText no longer describes what is being checked.

So I turn the common parts into a setup method and a few small helpers. The indexes and the raw results store become fields that are created afresh before each test, so no finding leaks from one case to the next. I use a setup method declared with throws Exception instead of field initializers because the existing code builds these objects inside a method that already permits checked exceptions, and I do not want to depend on their constructors being free of them.

The upload helper takes the deleted paths and the findings reported for A.java. Every case changes A.java, so that path stays fixed in the delta and in the result key, which keeps the calls short. Commit info, session values and timestamp stay as they are. Because the uploaded findings are a varargs array handed to List.of, the result still receives a list of the individual findings, just as the present literal does.

The original test keeps its meaning. It still seeds B.java, uploads "in comment" at 0 to 5 and "in code" at 7 to 12, and deletes B.java. Its assertions stay word for word, including assertNull on the second list. I keep that null check separate from the new helper for checking a single finding, since an absent list and an empty one are different outcomes and the present test deliberately distinguishes them.

The new helper checks the size first and then the message. Checking the message alone would miss an extra entry behind the first, which is exactly the appending fault I care about. If a list is missing altogether, as it would be when a neighbour's findings are wrongly removed, the helper fails with a null pointer error on the size call. That is blunt, but the test fails at the line that names the file and partition, so I see no need for a special message.

The comments have to follow. The text at the top describes one scenario, so it needs to say that this is the first test and that the others vary the stored findings and the upload. The class comment states the rules under test and gains the two new ones. The remark about the deleted list should speak of the deleted files in general, because that code now serves uploads that delete nothing as well. One import is needed for the setup annotation, and everything else uses types the test already works with.

@@ -4,7 +4,8 @@
  * is changed and B.java is deleted, and it holds one result for A.java with two findings. A.java's
  * content filters out its first line, so only the finding in code survives, while B.java's old
  * findings under external:lint are removed. The other indexes are passed empty because the block
- * needs them; only the findings index is checked afterwards.
+ * needs them; only the findings index is checked afterwards. This is the first test; the others
+ * vary the findings stored before the run, the uploaded findings and the deleted files.
  */
 package com.melnevo.index.external.update;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -47,7 +49,8 @@
 
 /**
  * The findings an upload reports for a file are stored unless they lie in filtered-out text; the
- * findings of files the upload deletes are removed.
+ * findings of files the upload deletes are removed. Old findings of a changed file are replaced,
+ * while those of files and partitions outside the upload are kept.
  */
 class ExternalAnalysisResultsPersisterTest {
 
@@ -60,6 +63,11 @@
 	@TempDir
 	File tempDir;
 
+	private TokenElementIndex content;
+	private FindingsIndex findings;
+	private FindingsSchemaIndex schema;
+	private IStore results;
+
 	/** Stores the value under the key as the results store holds it at the commit's time. */
 	private static void put(IStore store, String key, Serializable value) throws Exception {
 		// The key bytes and the timestamp's byte form together make the historized revision key,
@@ -68,30 +76,41 @@
 				ByteArrayUtils.longToByteArray(TIMESTAMP)), StorageUtils.serialize(value));
 	}
 
-	@Test
-	void storesUploadedFindingsOutsideFilteredText() throws Exception {
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+	/** Creates fresh stores, in which only A.java has content. */
+	@BeforeEach
+	void setUp() throws Exception {
+		content = new TokenElementIndex(new InMemoryStore());
 		// "// gen\n" is 7 characters long, so Deletion(0, 7) removes exactly the first line and
 		// "int a;" begins at offset 7.
 		content.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, "// gen\nint a;\n",
 				List.of(new Deletion(0, 7, false)), Collections.emptyList()));
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		FindingsSchemaIndex schema = new FindingsSchemaIndex(new InMemoryStore());
+		findings = new FindingsIndex(new InMemoryStore());
+		schema = new FindingsSchemaIndex(new InMemoryStore());
+		results = new InMemoryStore();
+	}
+
+	/** Creates a finding that lies on a single line. */
+	private static IndexFinding finding(String message, String path, int start, int end, int line) {
+		return new IndexFinding("Lint", "Style", message, new TextRegionLocation(path, path, start, end, line, line));
+	}
+
+	/** Stores a finding "old" for the file, as an earlier upload would have left it. */
+	private void storeOldFinding(String partition, String path) throws Exception {
 		ArrayList<IndexFinding> old = new ArrayList<>();
-		// B.java starts out with one finding, so its removal can be seen after the run.
-		old.add(new IndexFinding("Lint", "Style", "old", new TextRegionLocation("B.java", "B.java", 0, 1, 1, 1)));
-		findings.setFindings("external:lint", "B.java", old, schema.getFindingsSchema());
+		// The offsets lie behind A.java's filtered line, so filtering alone cannot drop it.
+		old.add(finding("old", path, 7, 12, 2));
+		findings.setFindings(partition, path, old, schema.getFindingsSchema());
+	}
 
-		IStore results = new InMemoryStore();
+	/** Runs the persister on an upload to lint that changes A.java and deletes the given files. */
+	private void upload(List<String> deleted, IndexFinding... uploaded) throws Exception {
 		// The commit info ties session s1, partition lint and the delta together; the delta's
-		// deleted list is what removes B.java's findings.
+		// deleted list is what removes the findings of the deleted files.
 		put(results, ExternalAnalysisResultIndex.COMMIT_KEY, new ExternalAnalysisCommitInfo(TIMESTAMP,
 				new ExternalAnalysisSessionInfo("s1", TIMESTAMP, "ann", "upload", "lint"),
-				KeyDelta.fromStrings(List.of("A.java"), List.of("B.java"))));
-		put(results, ExternalAnalysisResultIndex.makePathKey("lint", "A.java"), new ExternalAnalysisResult(List.of(
-				new IndexFinding("Lint", "Style", "in comment", new TextRegionLocation("A.java", "A.java", 0, 5, 1, 1)),
-				new IndexFinding("Lint", "Style", "in code", new TextRegionLocation("A.java", "A.java", 7, 12, 2, 2))),
-				null, null));
+				KeyDelta.fromStrings(List.of("A.java"), deleted)));
+		put(results, ExternalAnalysisResultIndex.makePathKey("lint", "A.java"),
+				new ExternalAnalysisResult(List.of(uploaded), null, null));
 
 		// The parameters name each index and its access mode; the run writes only to the
 		// rw-indexes, and only findings is asserted.
@@ -109,6 +128,20 @@
 				.addParameter("external-analysis-result-changes", "delta",
 						KeyDelta.fromStrings(List.of("a", "b", "c"), List.of()))
 				.run();
+	}
+
+	/** Checks that the file has exactly one finding in the partition, with the given message. */
+	private void assertOnlyFinding(String partition, String path, String message) throws Exception {
+		List<IndexFinding> stored = findings.getFindings(partition, List.of(path)).get(0);
+		assertEquals(1, stored.size());
+		assertEquals(message, stored.get(0).getMessage());
+	}
+
+	@Test
+	void storesUploadedFindingsOutsideFilteredText() throws Exception {
+		// B.java starts out with one finding, so its removal can be seen after the run.
+		storeOldFinding("external:lint", "B.java");
+		upload(List.of("B.java"), finding("in comment", "A.java", 0, 5, 1), finding("in code", "A.java", 7, 12, 2));
 
 		// The returned lists follow the order of the requested paths, A.java first and then
 		// B.java.
@@ -119,4 +152,26 @@
 		// B.java was deleted by the upload, so it has no findings list at all.
 		assertNull(stored.get(1));
 	}
+
+	@Test
+	void replacesOldFindingsOfChangedFile() throws Exception {
+		storeOldFinding("external:lint", "A.java");
+		upload(List.of(), finding("new", "A.java", 7, 12, 2));
+
+		assertOnlyFinding("external:lint", "A.java", "new");
+	}
+
+	@Test
+	void keepsFindingsOutsideTheUpload() throws Exception {
+		// C.java is in the uploaded partition, but the delta does not mention it.
+		storeOldFinding("external:lint", "C.java");
+		// The delta mentions these two, but the upload belongs to another partition.
+		storeOldFinding("external:other", "A.java");
+		storeOldFinding("external:other", "B.java");
+		upload(List.of("B.java"), finding("new", "A.java", 7, 12, 2));
+
+		assertOnlyFinding("external:lint", "C.java", "old");
+		assertOnlyFinding("external:other", "A.java", "old");
+		assertOnlyFinding("external:other", "B.java", "old");
+	}
 }
